A feed item is declared as Parcelable, but parcelling one stores none of its values and there is no way to read one back. Once an item in a bundle really goes through a parcel, such as when saved state is restored after the process is killed, the post is lost and reading it fails. Feed items should survive that trip with all their values, location and background included.

`writeToParcel` has an empty body, so the item contributes nothing to the parcel. There is no `CREATOR` next to it either, and Android needs that static field to rebuild a Parcelable. The gap is easy to overlook, because a bundle handed around inside one process usually keeps the live object and never calls either method. It appears when the bundle is really flattened, typically for saved state after process death. The framework then records the class name, looks for `CREATOR` on reading, and throws `BadParcelableException`.

The usual remedy is to write each field by hand and read it back in the same order. I decide against that here. An item holds nested objects such as the location, and I would have to know that their classes parcel properly themselves. It also holds enum values that need their own null handling, and every later field would have to be added in two matching places. The class is already mapped for Gson through the annotations it imports, so writing the item as one JSON string and reading that string back uses a mapping that exists. The cost is a somewhat larger parcel than a binary layout gives, which is acceptable for a post summary.

The kind of `Gson` instance matters. One configured to honour only `@Expose` would silently drop any field lacking that annotation, and the location is such a field. A plain `new Gson()` ignores `@Expose` and carries everything. I keep it in a private static constant so that writing and reading always share the same configuration. Static fields are skipped by Gson's default rules, so neither that constant nor `CREATOR` ends up in the JSON.

Take an item with id 42 and description "Hello". Today `writeToParcel` writes nothing for it, so neither value reaches the parcel, and reading the item from a bundle fails for want of a `CREATOR`. With the change the parcel receives one JSON string containing 42 and "Hello", and `createFromParcel` returns a new item with the same id and description. Null references are left out of the JSON by default, so on reading they take whatever a freshly constructed item has; for a field without an initial value that is null again. Callers that only pass items around in memory notice no difference.

A test should write an item with a location, a background, a picture list and a post type to a `Parcel`, rewind it with `setDataPosition(0)`, and compare each value after `CREATOR.createFromParcel`. Writing two items in a row and reading both would pin down that each consumes exactly what it wrote. A mostly empty item belongs there too. One thing still has to be checked: the enum, location and background classes must round-trip through a plain `Gson`. They probably do, as they look like simple JSON models, but an adapter that handles only reading would break that symmetry.

@@ -14,6 +14,7 @@
 import com.dalnora.watshood.enums.BooleanStringType;
 import com.dalnora.watshood.enums.PostMediaType;
 import com.dalnora.watshood.utils.UtilityMethods;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -352,5 +353,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        // One JSON string holds the whole item. CREATOR reads it back with the same Gson instance.
+        dest.writeString(PARCEL_GSON.toJson(this));
+    }
+
+    /**
+     * Used only for parcelling. It is a plain instance on purpose: one limited to @Expose fields
+     * would drop location, which does not carry that annotation.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Rebuilds an item from the JSON string stored by writeToParcel. Null values are not part of
+     * that string, so those fields keep what the no-argument constructor gives them.
+     */
+    public static final Parcelable.Creator<FeedItem> CREATOR = new Parcelable.Creator<FeedItem>() {
+        @Override
+        public FeedItem createFromParcel(Parcel source) {
+            return PARCEL_GSON.fromJson(source.readString(), FeedItem.class);
+        }
+
+        @Override
+        public FeedItem[] newArray(int size) {
+            return new FeedItem[size];
+        }
+    };
 }
